The city layer takes a `highlighted` amount, but it never uses it, so a highlighted city looks exactly like a plain one. When the amount is above zero, the theatre's roof top should get a ring that grows with the amount. This gives the layer visible emphasis.

`DrawCity` builds its palette and a `TrackLayout` and then draws six layers: glow, sun, base, body, clocks and ripples. Its `highlighted` float is accepted and forwarded by the icon painter, but nothing reads it. The file already has the pieces a highlight needs. `findRoofPoint` gives the top of the theatre's roof at `xAt(0.5F)`, `baseline - 0.3F * unit`, and returns null when the unit is not positive. `drawRoofCap` strokes a ring of a given size at a point. So the gap is only that nothing connects the parameter to them.

I add a small public routine, `drawRoofHighlight`, next to the other scene parts. It takes the scope, layout, amount and palette, so other painters can reuse it the same way they call `drawClockFaces` or `drawSignBoard`. `DrawCity` calls it last, so the ring sits on top of the theatre body and clock.

I don't route this through `findRoofPoint` and read the point back out of the `Offset`. That would depend on a field of `Offset` that this file never touches. Instead I repeat the same guard on `layout.unit` and pack the same coordinates. I also don't scale the colour or alpha. `drawRoofCap` only takes a colour and a stroke width, and growing the ring keeps the call as simple as its existing signature.

Edge cases:
- An amount of zero or below draws nothing, so today's output for un-highlighted cities is unchanged.
- I test with `!(amount > 0.0F)` so that NaN also draws nothing, rather than producing a NaN radius.
- Amounts above one are clamped to one, so the ring never grows past 0.12 unit.

I also update the `DrawCity` doc comment, since it otherwise still describes only the palette.

With unit 100 and highlighted 0, no ring is drawn, exactly as now. With highlighted 0.5, the size is (0.06 + 0.03) × 100 = 9, so `drawRoofCap` strokes a circle of radius 4.5 with a 1-pixel line at the roof top. With highlighted 3, the size clamps to 12. A test should check three things: no draw at zero, negative or NaN; the clamped size above one; and that the centre matches `findRoofPoint`.

@@ -183,7 +183,23 @@
         return pack(x, layout.baseline - layout.unit * (0.45F + 0.08F * index));
     }
 
-    /** The layer's content: a canvas filling modifier that draws the city street in the light or dark palette. */
+    /**
+     * A ring around the top of the theatre's roof, growing with amount (clamped to 1); nothing is drawn when amount is
+     * not above zero or the layout has no unit to place it by.
+     */
+    public static void drawRoofHighlight(DrawScope2 scope, TrackLayout layout, float amount, PaletteConfig palette) {
+        if (!(amount > 0.0F) || layout.unit <= 0.0F) {
+            return;
+        }
+        float level = Math.min(amount, 1.0F);
+        drawRoofCap(scope, pack(layout.xAt(0.5F), layout.baseline - 0.3F * layout.unit),
+                (0.06F + 0.06F * level) * layout.unit, palette.detail, 0.01F * layout.unit);
+    }
+
+    /**
+     * The layer's content: a canvas filling modifier that draws the city street in the light or dark palette, ringing
+     * the theatre's roof when highlighted is above zero.
+     */
     public static void DrawCity(r53 modifier, float seed, boolean dark, float highlighted, Dp dp, yu1 composer,
             int changed) {
         CanvasKt.Canvas(modifier, drawScope -> {
@@ -197,6 +213,7 @@
             drawBuildingBody(scope, layout, seed, palette);
             drawClockFaces(scope, layout, seed, palette);
             drawCanalRipples(scope, layout, seed, palette);
+            drawRoofHighlight(scope, layout, highlighted, palette);
             return Unit.INSTANCE;
         }, composer.real, 0);
     }
